If contact sync succeeds while the sync screen is in the background or being closed, the contacts screen is launched anyway, over whatever the user has moved on to. It should open only while the sync screen is in front, otherwise when the user returns to it. The sync itself should still finish at once.

The success callback posts a runnable that calls `finishSync` and then starts `ContactsActivity` without checking what state this screen is in. The listener is attached in `onResume`, and `onPause` only calls through to super, so leaving the screen does nothing to stop that callback. If the user presses Home during a sync, success tries to bring up contacts from the background, which interrupts them or, on Android versions that restrict background activity starts, probably never shows. If they press Back, a success arriving while the activity is closing reopens the app they just left.

Detaching the listener in `onPause` looks simpler, but a success that arrives in the gap would then be lost unless the manager repeats it, and I would have to check that. I prefer to keep listening and postpone only the navigation. `finishSync` stays where it is, because completing the sync does not depend on which screen is in front. The runnable then marks contacts as pending, and one helper opens them only if the activity is resumed. `onResume` calls the same helper.

Take a success that arrives after `onPause`. Today `startActivity` runs immediately. With the change, `resumed` is false and `contactsPending` becomes true, so nothing opens until the next `onResume`, which starts contacts once. For a success in the foreground, `resumed` is true and contacts open straight away as they do now. The helper clears the pending mark before starting the activity, so coming back from contacts does not launch them again. I set `resumed` before attaching the listener, so a callback delivered during `setListener` is handled as a foreground one and cannot cause a second launch.

The mark lives in the activity instance. A closed screen therefore never opens contacts, but an instance that is destroyed and recreated in the background also forgets a pending launch. Saved instance state would not reliably cover this, since success can arrive after the state is saved, so I accept that limit. Tests should pin down success while resumed, success while paused followed by a resume, a second resume that opens nothing, and success after pause with no return, checking each time that `finishSync` runs immediately.

@@ -30,6 +30,13 @@
      */
     ContactSyncManager syncManager;
 
+    private boolean resumed;
+
+    /**
+     * Set when the sync has succeeded but the contacts screen has not been opened yet.
+     */
+    private boolean contactsPending;
+
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
 
         @Override
@@ -53,11 +60,11 @@
 
                 @Override
                 public void run() {
-                    // finishSync runs before the contacts screen starts; this activity is not
-                    // finished and stays on the back stack.
+                    // finishSync runs at once, even in the background; the contacts screen waits
+                    // until this activity is in front.
                     syncManager.finishSync();
-                    Intent intent = new Intent(SyncContactActivity.this, ContactsActivity.class);
-                    startActivity(intent);
+                    contactsPending = true;
+                    openPendingContacts();
                 }
             });
         }
@@ -107,12 +114,23 @@
 
         syncManager = ServiceLocator.getInstance().getContactSyncManager();
 
+        resumed = true;
         syncManager.setListener(syncListener);
+        openPendingContacts();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         super.onPause();
+    }
+
+    private void openPendingContacts() {
+        if (resumed && contactsPending) {
+            contactsPending = false;
+            // This activity is not finished and stays on the back stack.
+            startActivity(new Intent(this, ContactsActivity.class));
+        }
     }
 
     @Override
